If a switch is toggled and then toggled back, the screen no longer returns the subscription record it loaded. A revoked service comes back with today's revocation date instead of its original one. An active service loses its stored record. An unchanged choice should return exactly what was loaded.

When the screen opens, `checkSwitches` copies the stored records for services 3 and 4 into `mSpecialOfferConsumerService` and `mInfoAndPromoConsumerService`. Any later toggle replaces the field with a freshly built service. Checking builds `new ConsumerService(3)` with no revocation date. Unchecking builds `new ConsumerService(3, new Date(System.currentTimeMillis()))`. None of these methods look at what was loaded.

So a toggle that ends where it started still changes the result. Say the stored record for service 3 is revoked on 2015-03-01 and the user checks the switch and then unchecks it. Today `onBackPressed` returns service 3 revoked at the current time, so the real revocation date is overwritten. The same happens for an active record with an epoch revocation date: unchecking and then rechecking returns a service with no revocation date instead of the stored epoch record. With the fix, both cases return the loaded record unchanged. A real change still works as before. Unchecking an active record still yields a new revocation stamped now, and checking a revoked one still yields a new `ConsumerService(3)`.

I keep a copy of each service as it stands right after `checkSwitches` runs in `onCreate`. Each check or uncheck method then asks whether the target state matches that copy. It restores the copy when it does and builds a new service when it does not. "Active" uses the same test `checkSwitches` already uses, a revocation date equal to `new Date(0)`, so the switch state and the restore decision always agree.

I considered looking the record up again in `DataManager` on each toggle. That would ignore the no-record case, where onCreate has already built a revoked default. Capturing after `checkSwitches` covers both cases with one rule. In the no-record case, unchecking again returns that default, stamped at screen creation rather than at the toggle. The two timestamps are effectively the same. The copies are never null because onCreate always sets the fields. Stored records already have a non-null revocation date, since `checkSwitches` calls `equals` on it. A test should toggle each switch on and off and check that the returned parcelable is the loaded record, and that a single toggle still gives the new service.

@@ -28,6 +28,9 @@
 	// ConsumerService
 	private ConsumerService mSpecialOfferConsumerService;
 	private ConsumerService mInfoAndPromoConsumerService;
+	// Services as loaded when the screen opened, restored when a switch returns to that state
+	private ConsumerService mSpecialOfferStoredConsumerService;
+	private ConsumerService mInfoAndPromoStoredConsumerService;
 
 	// TextView
 	private TextView mTitleTextView;
@@ -59,6 +62,8 @@
 		// Switch state is restored before the listeners are attached, so restoring does not
 		// rebuild the services as if the user had changed them.
 		checkSwitches();
+		mSpecialOfferStoredConsumerService = mSpecialOfferConsumerService;
+		mInfoAndPromoStoredConsumerService = mInfoAndPromoConsumerService;
 		mSpecialOfferSwitch.setOnCheckedChangeListener(AllAdvantagesActivity.this);
 		mInfoAndPromoSwitch.setOnCheckedChangeListener(AllAdvantagesActivity.this);
 	}
@@ -136,22 +141,26 @@
 		}
 	}
 
+	private boolean isActive(ConsumerService consumerService) {
+		return consumerService.getRevocationDate().equals(new Date(0));
+	}
+
 	public void onCheckedSpecialOffer() {
-		// Built without a revocation date, unlike the unchecked case, which stamps the current
-		// time.
-		mSpecialOfferConsumerService = new ConsumerService(3);
+		// Back to the loaded state keeps the loaded service. Otherwise it is built without a
+		// revocation date, unlike the unchecked case, which stamps the current time.
+		mSpecialOfferConsumerService = isActive(mSpecialOfferStoredConsumerService) ? mSpecialOfferStoredConsumerService : new ConsumerService(3);
 	}
 
 	public void onUncheckedSpecialOffer() {
-		mSpecialOfferConsumerService = new ConsumerService(3, new Date(System.currentTimeMillis()));
+		mSpecialOfferConsumerService = !isActive(mSpecialOfferStoredConsumerService) ? mSpecialOfferStoredConsumerService : new ConsumerService(3, new Date(System.currentTimeMillis()));
 	}
 
 	public void onCheckedInfoAndPromo() {
-		mInfoAndPromoConsumerService = new ConsumerService(4);
+		mInfoAndPromoConsumerService = isActive(mInfoAndPromoStoredConsumerService) ? mInfoAndPromoStoredConsumerService : new ConsumerService(4);
 	}
 
 	public void onUncheckedInfoAndPromo() {
-		mInfoAndPromoConsumerService = new ConsumerService(4, new Date(System.currentTimeMillis()));
+		mInfoAndPromoConsumerService = !isActive(mInfoAndPromoStoredConsumerService) ? mInfoAndPromoStoredConsumerService : new ConsumerService(4, new Date(System.currentTimeMillis()));
 	}
 
 	@Override
